The param.sfo helper only offers a convenient accessor for text values. Numeric int32 entries come back from text() as null, so callers must dig into the map and cast themselves. Flag-like values with the top bit set also come out negative. Callers need a plain way to read a numeric entry as an unsigned number.

parse() stores format 0x0404 values as the Integer from b.getInt, so the map holds signed 32-bit numbers. text() deliberately returns null for anything that is not a String; its own comment says "Integers and absent keys both give null". That means the only reader for numeric entries is a raw map lookup followed by an instanceof check and a cast. Every caller that wants one would repeat that. A bit-field value with bit 31 set also turns negative, which is awkward to compare or print.

I want a sibling to text() that does the same null handling the other way round: no map, a missing key or a text value gives null, and an Integer gives its value. I am choosing to widen it to a long masked with 0xFFFFFFFFL. That matches how parse() already treats every 32-bit field it reads from the header and index: it masks them to unsigned so large values stay positive. I am not changing what parse() puts in the map. Existing code such as the installer and game check probably rely on the map's current contents, and the tests call parse() and text() directly, so both must behave exactly as today. text() stays untouched, and the class comment at the top gets a mention of the new accessor so it still describes what the file offers.

Some examples. If an entry is stored as 0x80000000, the map holds Integer -2147483648. The new accessor gives 2147483648L, while text() still gives null for it. A value of 3 gives 3L. For a text entry stored as "ABC\0", the new accessor gives null and text() still gives "ABC". A null map gives null, mirroring text(null, ...), which the tests already check.

A test should build an sfo with an int32 entry, ideally one with the top bit set, and check the unsigned result. It should also check null for a text key, a missing key and a null map. Callers do not change. They can adopt the accessor when they start reading numeric keys.

@@ -1,8 +1,8 @@
 /*
  * Checks the magic and the table bounds, then walks the index, reading each NUL-terminated key
  * from the key table and its value from the data table according to its format. The map keeps
- * index order. Any malformed entry throws Invalid for the whole file, and text() strips the
- * padding from a String value.
+ * index order. Any malformed entry throws Invalid for the whole file, text() strips the
+ * padding from a String value and number() reads an Integer value as unsigned.
  */
 package ro.cymerel.fexdroid;
 
@@ -75,4 +75,13 @@
         // Cut at the first NUL: "ABC\0\0" gives "ABC".
         return nul >= 0 ? s.substring(0, nul) : s;
     }
+
+    /** The int32 value as unsigned; null for a missing key, a text value or no map. */
+    static Long number(Map<String, Object> sfo, String key) {
+        Object v = sfo == null ? null : sfo.get(key);
+        // Strings and absent keys both give null, the mirror of text().
+        if (!(v instanceof Integer)) return null;
+        // Masked like the header fields, so 0x80000000 gives 2147483648 rather than a negative.
+        return ((Integer) v) & 0xFFFFFFFFL;
+    }
 }
